When a book's table of contents is nested, for example parts that contain chapters, the contents tab marks the enclosing part as the current entry rather than the chapter the reader is actually in. It should mark the deepest entry that starts at or before the current chapter, at any level.

Today `currentNode` looks only at the direct children of `Analytics.tocRoot`. It keeps the last one whose `chapterIndex` is at or below `currentPage.chapterIndex`. Its own comment admits that nested entries are never searched. For a flat table of contents that is fine. For a book whose top level holds parts, with the real chapters one level down, the node handed to `EpubTOCFragment.setCurrentNode` is always a part. Take parts starting at chapters 0 and 3, each holding chapters 0, 1, 2 and 3, 4, 5, with the reader in chapter 4. The present code returns the part entry that starts at 3. The reader expects the entry for chapter 4.

I keep the existing rule, "the last entry starting at or before the current chapter", and apply it to the whole tree rather than one level. A small static helper walks the entries in order, visiting each entry before its own children, and carries the best match so far through the recursion. In a table of contents in reading order this pre-order walk is chapter order, so "later overwrites earlier" still picks the right entry. In the example above it visits 0, 0, 1, 2, 3, 3, 4, 5 and ends on the child entry for 4. I pass the `PageLocation` itself rather than copying out its index. That way the comparison stays exactly as written today and does not depend on the field's type.

Edge cases. A part and its first chapter can share a `chapterIndex`, say both 3. Then the child is visited after its parent and wins, which gives the more specific entry. Leaf entries may well have no children, so the helper returns the carried match when `children` is null, and an empty collection needs no special case. Entries after the current chapter never match, and neither do their children, since those start no earlier. Walking them is only wasted work. The null checks on the root and `currentPage` stay as they are. A flat table of contents gives the same node as before. I should still check that `EpubTOCFragment` can show or scroll to a nested node it receives, which it probably does if it renders the tree.

A test should pin down three cases: a flat list with chapters 0, 3 and 7 and the reader in 5 still gives the entry for 3; the nested example above gives the child for 4; and a parent and child sharing an index give the child.

@@ -193,15 +193,25 @@
 
     /** The entry of the chapter the reader is in: the last one starting at or before it. */
     private TocNode currentNode() {
-        // Only the top-level entries of the shared root are searched; nested entries are not.
+        // The whole tree of the shared root is searched, nested entries included.
         TocNode root = Analytics.tocRoot;
         if (root == null || currentPage == null) return null;
-        TocNode found = null;
-        for (TocNode node : root.children) {
+        return lastStartingAtOrBefore(root, currentPage, null);
+    }
+
+    /**
+     * Walks the entries below parent in order, each entry before its own children, and returns
+     * the last one starting at or before the page's chapter, or found if none does.
+     */
+    private static TocNode lastStartingAtOrBefore(TocNode parent, PageLocation page, TocNode found) {
+        if (parent.children == null) return found;
+        for (TocNode node : parent.children) {
             // Later matches overwrite earlier ones, so with chapters starting at 0, 3 and 7 and
             // the reader in chapter 5, the entry for 3 is chosen. Entries are expected in chapter
-            // order.
-            if (node.chapterIndex <= currentPage.chapterIndex) found = node;
+            // order, each followed by its own children, so a chapter nested in a part wins over
+            // the part.
+            if (node.chapterIndex <= page.chapterIndex) found = node;
+            found = lastStartingAtOrBefore(node, page, found);
         }
         return found;
     }
